A trade update can carry the bid and ask in force when it printed, yet when the aggressor side is unknown that quote is ignored. The side then comes only from the ticker's previous tick, and the first trade of a session gets no side at all, even when it printed right at the ask. Feeds that deliver quotes with their trades should be able to opt in to having the side judged from that quote. An explicit side must still win, an inconclusive quote must fall back to today's behaviour, and callers that do not opt in must see no change.

The side of a tick is settled in handle by a two-way choice. If buyInitiated is non-null, its value goes straight to setAskTick. Otherwise the code fetches the ticker's last tick and calls updateSide against it, and if there is no last tick it sets canUpdateSide to false. Nothing in that choice looks at the bid and ask, although the same object can carry both next to the trade price.

That is a real loss of information. The previous tick is only indirect evidence of who crossed the spread, since all it can offer is a comparison with an earlier event. A trade that prints at the ask was most likely a buyer lifting the offer, whatever the trade before it did. The gap is plainest on the very first tick with no explicit side: there is no history, so the tick is recorded as lacking side information even when its own quote would answer the question.

The need is plausible for the callers I know of. One exchange message handler sets buyInitiated only when the incoming message has a side field, so a null there is an ordinary state and not a mistake. Another delegate always passes an explicit boolean through the constructor. The first kind of feed could gain from a quote-based answer if it also supplies a bid and an ask; the second must never have its explicit value overridden.

So the order of precedence is explicit side first, then the quote, then the previous tick. I hold the result in a local Boolean that starts as buyInitiated and is filled from the quote only while it is still null. The field itself stays untouched, which matters because getBuyInitiated should keep reporting what the feed said and not what handle worked out. Handling the same object twice also cannot turn an inferred side into an apparently explicit one.

I make this an option that is off by default. Switching it on for everyone would change the recorded side for any caller that already sends bid and ask with an unknown side, and those recorded sides probably feed volume-by-side figures further on. There is also a question only the caller can answer: whether the bid and ask are the ones that stood when the trade happened. A feed that fills in the quote after the trade would give misleading answers, so the setter's comment says when it is right to turn the option on.

The rule itself is deliberately narrow. A price at or above the ask is a buy, a price at or below the bid is a sell, and anything strictly between them is undecided. Using null for undecided matches the meaning that a null buyInitiated already has, so the existing fallback branch takes over without any extra state.

I consider splitting the spread at its midpoint, which would classify nearly every trade, and decide against it. The prices are floats, and a midpoint has to be computed. With a bid of 10.10 and an ask of 10.20, a trade at 10.15 is meant to sit exactly in the middle, but none of those three values is exact in binary, so rounding could pick the side. Comparing directly with the bid and the ask needs no arithmetic, and the same decimal price converted to float the same way compares equal.

Take a trade at 10.5 with a bid of 10.0 and an ask of 10.5, no explicit side, on a ticker with no last tick. Under the present lines buyInitiated is null, getLastTick returns null, and canUpdateSide becomes false, so the tick carries no side worth using. With the option on, 10.5 is at the ask, the local side becomes true, setAskTick(true) is called, and canUpdateSide stays true. With the option off, the same input goes down exactly the path it takes today.

Now move the price to 10.25 and keep the quote. It is above the bid and below the ask, so the quote gives null and the code falls into the branch that consults the last tick. If there is one, updateSide is called with it; if there is none, canUpdateSide is false. That is the present result in both cases, which is what I want from an inconclusive quote.

Missing values need care because these fields are primitives and zero stands for absent, as the class comment already says for the values it sends on. If the last price, the bid or the ask is zero, the quote gives no answer. Without that check an unset ask of zero would make every positive price look like a buy. I require both sides of the quote even though one could sometimes be enough, because a half-filled quote is weak evidence. The test is for zero and not for a positive number, so instruments that trade at negative prices still work.

A locked or crossed quote is the other trap. When bid and ask are both 10.5, a trade at 10.5 satisfies both comparisons, and the answer would depend only on which one comes first. When the bid is above the ask, a price between them also satisfies both. Neither state says who was the aggressor, so a bid at or above the ask is treated as inconclusive before any price comparison is made.

When the quote does decide, I leave canUpdateSide true, the same as for an explicit value. The comment on that flag describes it as whether the tick information is sufficient to update the side, and a side read from the trade's own quote meets that description. I have not confirmed how the ticker uses the flag beyond that, so it is worth checking that a true value on a first tick is handled the same whether the side was given or inferred; the explicit path already produces that combination.

Several comments would become false and have to move with the code. The class comment says the side comes from buyInitiated or from the previous tick, the field comment says a null is resolved from the last tick, and the remarks in the fallback branch speak only of having no explicit side. Each should mention the quote, since the precedence is the thing a reader most needs. The new setter returns this, as setBuyInitiated does, so it fits into the same chained style.

A test should pin down the precedence and the boundaries. With the option on and an empty ticker, a price equal to the ask gives a buy and a price equal to the bid gives a sell. A price inside the spread, a locked quote, a crossed quote and a zero ask each leave canUpdateSide false. An explicit false must survive a price at the ask. Finally, with the option off, a price at the ask on an empty ticker must still be recorded without a usable side, because that is what protects the existing callers.

@@ -2,7 +2,8 @@
  * Carries one trade or quote update for a symbol and turns it into a MarketTick recorded on a
  * LiveTicker. The fields are set through chained setters or the constructors, and no empty
  * tracking is kept. handle picks a tick type from which fields are non-zero or non-null, sets the
- * tick's side either from buyInitiated or from the ticker's previous tick, and records it. It then
+ * tick's side and records it. The side comes from buyInitiated if that is set, then from the bid
+ * and ask carried here if inferSideFromQuote is on, then from the ticker's previous tick. It then
  * sends last price, size, timestamp and volume as separate updates, each only when that value is
  * non-zero.
  */
@@ -33,9 +34,15 @@
     private float volume;
     /**
      * Nullable on purpose. Null means the side is unknown, and handle then derives it from the
+     * quote if inferSideFromQuote is on and the quote is conclusive, and otherwise from the
      * ticker's last tick.
      */
     private Boolean buyInitiated;
+    /**
+     * Off by default. When on, an unknown side is first judged by where the last price lies
+     * against the bid and ask carried by this object.
+     */
+    private boolean inferSideFromQuote;
     private String tradeId;
     private String tradeCondition;
 
@@ -90,6 +97,22 @@
         return this;
     }
 
+    public boolean isInferSideFromQuote() {
+        return inferSideFromQuote;
+    }
+    /**
+     * Lets handle judge an unknown side from the bid and ask set on this object: a trade at or
+     * above the ask counts as a buy, one at or below the bid as a sell. An explicit buyInitiated
+     * value still wins, and an inconclusive quote falls back to the ticker's last tick.
+     *
+     * Turn this on only if the bid and ask are the ones that were in force when the trade
+     * happened. A quote taken after the trade may already have moved and give the wrong side.
+     */
+    public TradeData setInferSideFromQuote(boolean inferSideFromQuote) {
+        this.inferSideFromQuote = inferSideFromQuote;
+        return this;
+    }
+
     public long getSourceId() {
         return sourceId;
     }
@@ -160,6 +183,30 @@
         return this;
     }
 
+
+    /**
+     * Judges the side of the trade from the bid and ask carried by this object.
+     *
+     * Returns TRUE for a buy, FALSE for a sell, and null if the quote does not settle it. Null has
+     * the same meaning as in buyInitiated: the side is unknown.
+     */
+    private Boolean sideFromQuote() {
+        // Zero means the value was never set. An unset ask would otherwise make every positive
+        // price look like a buy.
+        if (lastPrice == 0 || bidPrice == 0 || askPrice == 0) return null;
+
+        // In a locked or crossed quote one price can be at the bid and at the ask at once, so it
+        // says nothing about who crossed the spread.
+        if (bidPrice >= askPrice) return null;
+
+        if (lastPrice >= askPrice) return Boolean.TRUE;
+
+        if (lastPrice <= bidPrice) return Boolean.FALSE;
+
+        // Inside the spread. The midpoint is not used to split it, since float rounding could
+        // then decide the side of a trade right in the middle.
+        return null;
+    }
 
     @Override
     public void handle(LiveTicker ticker, DataServiceConnector connector) {
@@ -210,20 +257,27 @@
         // whether tick info is sufficient to update side
         boolean canUpdateSide = true;
 
-        // An explicit buyInitiated value takes priority over inferring the side from history.
-        if (buyInitiated != null) {
-            tick.setAskTick(buyInitiated.booleanValue());
+        // An explicit buyInitiated value takes priority over inferring the side from the quote or
+        // from history. The inferred side is kept local, so getBuyInitiated still reports only
+        // what the feed supplied.
+        Boolean side = buyInitiated;
+        if (side == null && inferSideFromQuote) {
+            side = sideFromQuote();
+        }
+
+        if (side != null) {
+            tick.setAskTick(side.booleanValue());
         } else {
             // use previous tick if exists to update side info
             MarketTick lastTick = ticker.getLastTick();
 
-            // With no explicit side, the side is taken by comparing against the ticker's previous
-            // tick.
+            // With no explicit side and none from the quote, the side is taken by comparing
+            // against the ticker's previous tick.
             if (lastTick != null) {
                 tick.updateSide(lastTick);
             } else {
-                // The very first tick with no explicit side has nothing to compare against, so it
-                // is recorded with canUpdateSide false.
+                // The very first tick with no side from the feed or the quote has nothing to
+                // compare against, so it is recorded with canUpdateSide false.
                 canUpdateSide = false;
             }
         }
